The connector pin interface says the same things several times and in several ways. Some accessors carry a redundant visibility keyword and others do not. The accessors for the pin on the connectable header each repeat the same clause, once with the wrong subject. Expansion board pins go by two names, "may be null" is phrased three ways, and the comments in the default bodies restate the contract. Have each fact stated once and every accessor declared in one uniform style, so implementers can trust what they read. Signatures, return values and defaults must stay exactly as they are.

This interface is almost pure contract. Only two methods have a body, and each body is a single return statement, so there is no branching logic to simplify. What can be simplified is the contract text and the way the methods are declared, and that is where the repetition has built up. For a type like this the wording is the main thing a reader or implementer works from, so I treat it as the code to refactor.

The declarations are the first thing I notice. Eleven accessors, from isExpansionBoardPin to getConnectorBoardPinName, spell out public, while getProcessorPin, getExternalSignalTypes, getSignalType and the two default methods do not. Interface members without a modifier are public anyway, so the keyword adds nothing. The mixture is slightly harmful, because it invites the question of whether the bare methods are meant to be different. They are not.

The second repetition is in the connectable group. getConnectableConnectorName and getConnectableConnectorPinId both end with the clause about the connectable header to which this pin can be connected. getConnectableHeaderName says nearly the same, but speaks of this connector instead of this pin. The three values belong together: HeaderPinConnectionsDialog reads header name, connector name and pin ID one after another from the same pin. The relationship is a property of the group, so I want it stated once at the type level, with each getter saying only which part it supplies.

I consider going further and bundling the three values into a small value type with one accessor. That would be a neater model, but the existing getters would have to stay for the dialog and for AConnectorPin, which implements them. The interface would then offer two routes to the same data, which is more duplication instead of less. Keeping the three methods and sharing only their explanation is the proportionate step.

The type description itself also needs attention, since it opens by saying that the connector pin is connector pin. I reduce it to one sentence about the processor side and the external signal side, followed by a short paragraph on the getConnectable... methods. I keep the phrase "can be connected" there, because getProcessorPin may return null and the text must not promise that a processor pin is always attached.

Terminology is the next point. The return text of isExpansionBoardPin calls the thing an expansion adapter pin, although the method name and the sentence above it say expansion board pin. getConnectorPinName has an expansion connector board pin, and getConnectorBoardPinName has a connector connector. I settle on expansion board pin and connector pin. I deliberately leave the expansion board qualifier on getConnectorName and getConnectorPinId. It may be narrower than how those methods are really used, but widening a contract is a different decision from tidying it and would need the implementations checked first.

Nullability is described in three ways: can be null if, can return null if, and null in case. All the methods concerned already carry the Nullable annotation, so the prose only has to give the reason for the null. I use the form "or null when" throughout and keep every reason: no description available, a pin that goes to the board or is not attached to a processor pin, a header pin that accepts anything, and signal information that is missing or not applicable. Losing one of those reasons would be a real loss, so I compare them one by one.

getConectorPinDescription also places its annotation between default and the return type, while the three abstract nullable methods put it on a line of its own. Moving it to its own line in front of default is legal Java and annotates the same method in the same way. The misspelled method name stays. Correcting it would break anyone who overrides or calls it, and an additional, correctly spelled alias would only give the interface another duplicate.

The comments inside the two default bodies mostly repeat the documentation above them. In the description method, the reminder that callers must handle null is already covered by the annotation and the return text. The remark that ExternalSignalConnectorPin overrides the method and never returns null or an empty string is information found nowhere else in that method, so it stays. In getExpansionBoardIdentifier, both sentences of the comment belong in the contract: that this default ignores the mode, and that only expansion board pins give a non-empty identifier.

That last method has the clearest duplication, because its summary and its return text both say that the result is a String identifying the expansion board this pin is associated with. One return description is enough, provided it says when the empty String appears. The mode parameter currently has no description, only a comment in the body, so moving that fact to a parameter entry makes it available where an implementer looks. The SuppressWarnings annotation has to remain, since the default body still does not use the parameter.

Behaviour is easy to compare. Take a pin whose class overrides neither default method. Today getConectorPinDescription() returns null, and getExpansionBoardIdentifier(mode) returns an empty String for any mode, including null, because the argument is never touched. After the change the same two calls return null and an empty String again, as both return statements are untouched. A pin that overrides them is not affected either, since the names, parameters and return types it overrides are identical.

Compatibility follows from the same facts. An abstract interface method has the same access with or without the keyword, so AConnectorPin, which declares its own versions public, continues to satisfy the interface, and the dialogs call the same methods with the same types. I leave the declaration order alone too: moving methods around would make the result harder to review and would bring no benefit to callers.

There is no new behaviour that calls for a new test. The useful check is that the whole module compiles, implementers included, because an accidental change to a name or return type would show up there. If someone wants to pin the defaults, a minimal implementation that overrides neither of them should yield null for the description and an empty String for the identifier. The rest is a matter of reading: every condition under which a method returns null or an empty String today must still appear in its documentation, and appear only once.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * The connector pin is connector pin which can be connected to processor pin on one side and external signal on the
- * other side.
+ * A connector pin can be connected to a processor pin on one side and to an external signal on the other side.
+ * <p>
+ * The <code>getConnectable...</code> methods describe the counterpart of this pin: the pin in the connectable header to
+ * which this pin can be connected.
  * 
  */
 @NonNullByDefault
@@ -18,109 +20,101 @@
 	 * The expansion board pin is used to connect pin from adapter header to the pin on expansion board, which is finally
 	 * connected to processor signal
 	 * 
-	 * @return true if this pin is expansion adapter pin
+	 * @return <code>true</code> when this pin is an expansion board pin
 	 */
-	public boolean isExpansionBoardPin();
+	boolean isExpansionBoardPin();
 
 	/**
-	 * @return the header full name (including it's package) to which this connector pin belongs
+	 * @return the full name (including its package) of the header to which this connector pin belongs
 	 */
-	public String getHeaderFullName();
+	String getHeaderFullName();
 
 	/**
-	 * @return the full name of the connector in the connectable header to which this pin can be connected
+	 * @return the full name of the connector in the connectable header
 	 */
-	public String getConnectableConnectorName();
+	String getConnectableConnectorName();
 	
 	/**
-	 * @return pin ID of the connectable pin in the connectable header to which this pin can be connected
+	 * @return the ID of the connectable pin
 	 */
-	public int getConnectableConnectorPinId();
+	int getConnectableConnectorPinId();
 	
 	/**
-	 * @return the header name to which this connector can be connected
+	 * @return the name of the connectable header
 	 */
-	public String getConnectableHeaderName();
+	String getConnectableHeaderName();
 	
 	/**
-	 * @return <code>true</code> when this connector pin can be connected to another connector;
-	 * Some connector pins like power supply or GND cannot be connected
+	 * Some connector pins like power supply or GND cannot be connected.
+	 *
+	 * @return <code>true</code> when this connector pin can be connected to another connector
 	 */
-	public boolean isConnectable();
+	boolean isConnectable();
 
 	/**
-	 * @return the full name of the expansion board pin connector (e.g. H15 ) to which
-	 *         this pin belongs
+	 * @return the full name of the expansion board pin connector (e.g. H15) to which this pin belongs
 	 */
-	public String getConnectorName();
+	String getConnectorName();
 
 	/**
 	 * @return the expansion board pin number within the pin connector
 	 */
-	public int getConnectorPinId();
+	int getConnectorPinId();
 
 	/**
-	 * @return the expansion connector board pin name ( e.g. '5V', 'Ground' )
+	 * @return the expansion board pin name (e.g. '5V', 'Ground')
 	 */
-	public String getConnectorPinName();
+	String getConnectorPinName();
 	
 	/**
 	 * @return the header pin name ( e.g. '5V', 'Ground')
 	 */
-	public String getConnectorHeaderPinName();
+	String getConnectorHeaderPinName();
 
 	/** 
-	 * @return
-	 * 		name of pin this connector connector is connected to; this applies only for header connector pins which are not fake.  
+	 * @return the name of the pin this connector pin is connected to; only applies for header connector pins which are
+	 *         not fake
 	 */
-	public String getConnectorBoardPinName();
+	String getConnectorBoardPinName();
 	
 	/**
-	 * @return the description of the connector pin, can be null if the description is
-	 *         not available
+	 * @return the description of the connector pin, or <code>null</code> when it is not available
 	 */
-	default @Nullable String getConectorPinDescription()
+	@Nullable
+	default String getConectorPinDescription()
 	{
-		// Callers through this interface must handle null. ExternalSignalConnectorPin overrides
-		// this and never returns null or an empty string.
+		// ExternalSignalConnectorPin overrides this and never returns null or an empty string.
 		return null;
 	}
 
 	/**
-	 * @return the processor pin to which expansion board connector pin is connected to;
-	 *         can return null if the pin is connected to the board or not attached to
-	 *         the processor pin ( e.g. Power supply, Ground )
+	 * @return the processor pin to which the expansion board connector pin is connected, or <code>null</code> when the
+	 *         pin is connected to the board or not attached to the processor pin (e.g. power supply, ground)
 	 */
 	@Nullable
 	ICpuPin getProcessorPin();
 
 	/**
-	 * @return
-	 * 		the external signal type requested for the header connector pin, or
-	 * 		<code>null</code> in case anything can be connected to the pin
+	 * @return the external signal types requested for the header connector pin, or <code>null</code> when anything can
+	 *         be connected to the pin
 	 */
 	@Nullable
 	List<String> getExternalSignalTypes();
 
 	/**
-	 * @return
-	 * 		the signal type provided / expected by current connector pin; this may be
-	 * 		<code>null</code> in case information is not available or not applicable
+	 * @return the signal type provided / expected by this connector pin, or <code>null</code> when the information is
+	 *         not available or not applicable
 	 */
 	@Nullable
 	String getSignalType();
 
 	/**
-	 * Returns a String identifying the expansion board this pin is associated with;
-	 * only applies for expansion board pins
-	 * 
-	 * @return
-	 * 		a String identifying the expansion board this pin is associated with, or an
-	 * 		empty String 
+	 * @param mode the identifier mode; ignored by this default implementation
+	 * @return a String identifying the expansion board this pin is associated with, or an empty String when this pin is
+	 *         not an expansion board pin
 	 */
 	default String getExpansionBoardIdentifier(@SuppressWarnings("unused") PeripheralsPinsConfiguration.ExpansionBoardIdentifierMode mode)
 	{
-		// The mode is ignored here. Only expansion board pins return a non-empty identifier.
 		return ""; //$NON-NLS-1$
 	}
 
